The car snapshot hands out latitude and longitude only as raw text. Any screen that wants to place the car on a map or measure a distance has to parse both strings itself. It also has to decide on its own what to do when a key is missing, blank, garbled or out of range. That logic will get copied around and drift.

The snapshot should offer the position as numbers in degrees, with a clear "no usable value" result instead of an exception. It should also give a simple way to ask whether a usable position is present at all.

The existing text getters must keep returning exactly what was received.

Today the class stores `latitude` and `longitude` as Strings, filled by Gson from the JSON keys of the same names. The only way to read them is `getLatitude()` and `getLongitude()`, which return that text as it came. The field comment says so: they must be parsed as a pair before use. The class header repeats that callers must parse the String readings before computing with them. So every caller that needs a real coordinate has to write its own parse. The failure cases are not trivial. A missing key leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. A blank or non-numeric value throws a NumberFormatException. A value like "91.2" parses fine but is not a latitude at all.

I want numeric accessors on the snapshot itself, since it is the one place that knows these are coordinates. `getLatitudeDegrees()` and `getLongitudeDegrees()` return a double. `hasPosition()` answers whether both halves are usable. For the failure signal I use Double.NaN rather than throwing or boxing into a nullable Double. NaN keeps the return type primitive, in line with how the class already exposes numeric readings as primitives. It also cannot be mistaken for a real coordinate the way 0 could. The int fields already have the problem the other comment describes, where an absent reading looks like a real 0, and I do not want to repeat it for positions.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN for null, and it trims before `Double.parseDouble`, although `parseDouble` itself already ignores leading and trailing whitespace around an otherwise good value. It catches NumberFormatException and returns NaN. Finally it rejects anything whose absolute value exceeds the limit, which is 90.0 for latitude and 180.0 for longitude. `Double.parseDouble` also accepts the literal texts "NaN" and "Infinity". An explicit `Double.isNaN` check covers the first. The second fails the `Math.abs(value) > limit` test, because the absolute value of infinity is greater than any finite limit. A blank string throws NumberFormatException inside `parseDouble`, so it needs no special branch.

`hasPosition()` requires both getters to be non-NaN. That matches the existing note that the two values belong together: a snapshot with a good latitude and a garbled longitude is not a place on the map. The individual getters still report each half independently, which helps anyone who wants to log which side was bad.

I considered changing the field types to double so Gson would parse them directly. That would change what `getLatitude()` returns. It would also make Gson throw on a malformed value for the whole snapshot, and it would drop the text exactly as received, which the comment deliberately preserves. Keeping the Strings and adding derived accessors leaves Gson parsing, the serialized fields and every existing getter untouched. No fields are added, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. I also do not treat 0,0 specially. The Strings already distinguish a missing value (null) from a reported zero, and guessing that a zero is a lost fix would be a policy the class has no basis for.

Here are two examples. With latitude "13.7563" and longitude " 100.5018 ", `getLatitude()` still returns "13.7563" and `getLongitude()` still returns " 100.5018 ". The new getters give 13.7563 and 100.5018, and `hasPosition()` is true. With latitude missing and longitude "181.0", `getLatitude()` returns null as before, and a caller doing its own `Double.parseDouble` on it would throw. Now `getLatitudeDegrees()` and `getLongitudeDegrees()` both return NaN, and `hasPosition()` is false.

Two comments become inaccurate and need mending. The class header should say that latitude and longitude now have numeric accessors. The field comment above `latitude` should point to the new accessors instead of telling callers to parse the pair themselves, while noting that the raw getters are unchanged.

A test should pin down several cases. A normal pair parses to the expected doubles, and padded whitespace is accepted. Null, blank, "abc", "NaN" and "Infinity" each yield NaN. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.0001 and -180.5 are rejected. `hasPosition()` is false when either half is bad. The raw String getters must return the received text unchanged in every case.

@@ -2,8 +2,9 @@
  * Holds one telemetry snapshot for a car, parsed by Gson from snake_case JSON keys: signal and
  * satellite counts, ignition, door, lock and engine-cut states, speed, position, batteries, fuel,
  * gear and odometer. Integer readings use primitive int, while positions, times, batteries and the
- * odometer stay Strings, so callers must parse those before computing with them. There are only
- * getters, so values are fixed once parsed.
+ * odometer stay Strings, so callers must parse those before computing with them; latitude and
+ * longitude also have numeric accessors that do that parsing. There are only getters, so values
+ * are fixed once parsed.
  */
 package com.valrovan.asapcar.model;
 
@@ -73,8 +74,9 @@
     private String heading;
 
     /**
-     * Latitude and longitude are Strings, so their decimal places pass through unchanged and must
-     * be parsed as a pair before use.
+     * Latitude and longitude are Strings, so their decimal places pass through unchanged. Use
+     * getLatitudeDegrees, getLongitudeDegrees and hasPosition to read them as numbers; the raw
+     * getters still return the text as received.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -199,6 +201,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the key is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the key is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public int getGear() {
         return gear;
     }
@@ -226,4 +244,28 @@
     public String getOdo_meter() {
         return odo_meter;
     }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates, so a snapshot with
+     * one half missing or garbled is not treated as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
